Every dialog built by this helper can be closed with the back key or by tapping outside it. The caller's click listener never hears about that, so a prompt that needs an answer can vanish without one. Examples are the "log in again" prompt, the order reminder and the update offer. Callers should be able to ask for a dialog that closes only through its own buttons. All existing calls must keep today's behaviour: still cancelable, with the same arguments and results. This should work the same way for all four kinds of dialog the helper builds.

All four builders start the same way: `new AlertDialog.Builder(context).create()`, then inflate a layout, wire buttons, `show()`, and swap in the content view. Nothing touches cancelability, so the dialog keeps the Builder's default. That default is cancelable: the back key cancels it, and so does a touch outside the window. The file header says getDialog, showDialog and showOrderReminder "leave dismissal to the listener they are given". That is only half true. The listener decides what the buttons do, but the user can also leave without pressing either one.

This matters most for showDialog and showOrderReminder. There, one listener serves both buttons and tells them apart by view id. A back press reaches neither branch, so the caller learns nothing. In the program, showDialog results are kept in fields such as `toLoginDialog`, and showOrderReminder results in `dialogOrderReminder`. The re-login prompt is probably meant to be answered, not swiped away, and a dismissed reminder is probably an order the driver never responds to. getDialog has a single OK button, and the same gap applies to it. initUpdateDialog at least has an explicit "not yet" button, but back still closes the update offer silently.

I want an option, not a changed default. Many call sites rely on the current behaviour, and some dialogs are purely informative, where back-to-close is right. So each of the four methods gets a sibling with the same parameters plus a trailing `boolean cancelable`. The existing signature becomes a one-line delegation that passes `true`. The real work moves into the new variant, and the only new statement there is `dialog.setCancelable(cancelable)` right after creation. Every existing call still resolves to the old signature, and by extension so does every call added later in the same style. The old signature still returns a shown dialog. getDialog and showDialog still write it into the static field, because the variant doing the work is the one that assigns `dialog`.

I considered two other routes. One is to hand the dialog back unshown so callers set flags themselves. That breaks the contract that these methods return a visible dialog with the content already swapped in. The content swap has to happen after `show()`, as the comment in getDialog explains. The other route is a setter on the shared static field. That only covers getDialog and showDialog, and it is racy because each call overwrites the field. initUpdateDialog and showOrderReminder deliberately use locals and would be left out. A per-call parameter avoids both problems.

On the framework side, `setCancelable(false)` is enough. Dialog checks the cancelable flag both for the back key and before honouring canceled-on-touch-outside, so I don't need a separate `setCanceledOnTouchOutside` call. Calling `setCancelable(true)` on the default path matches what Builder.create() already set up, so the old signatures behave exactly as before. I call it unconditionally rather than only when false, which keeps the code flat and the intent obvious.

Here is an example. Take `showDialog(ctx, layoutId, "Session expired", "Cancel", "Log in", listener)`. Today the user presses back, the dialog is cancelled, `listener.onClick` is never invoked, and the caller's stored reference points to a dismissed dialog. After the change that same call still behaves identically. With a trailing `false`, the back press is consumed without effect, tapping outside does nothing, and the dialog stays up until a button press reaches the listener. That listener must then dismiss it, as it already has to today.

initUpdateDialog needs one more thought. With `cancelable` false, the "not yet" button still calls `dialog.dismiss()`, and the OK button still broadcasts and dismisses. So a non-cancelable update dialog is not a forced update. It only means the user has to pick one of the two buttons. That is the intended meaning everywhere: closing happens through the layout's buttons only. The final local `dialog` that the anonymous listeners capture is unchanged, so they still dismiss the exact dialog they belong to.

Caveat: with `false`, a listener that forgets to dismiss leaves a dialog the user cannot escape. An existing comment in getDialog already warns that the OK button is a plain Button that won't close anything on its own. The new Javadoc on each variant says that with `false` the listener is the only way out.

Beyond the four variants, the file header needs updating. It should say that every builder has a cancelable variant, and that the original signatures stay cancelable. Without that, its sentence about listeners handling dismissal reads as if it were the whole story. The comments inside the method bodies stay accurate because the bodies are otherwise untouched. No layout, string, broadcast action or permission changes.

For tests, a Robolectric-style test should pin several things. The old signatures still return a showing dialog that closes after a simulated back press. The new variants with `false` stay showing after back and after an outside touch, but close when the listener dismisses them. getDialog and showDialog still overwrite the static field in both variants.

@@ -4,6 +4,10 @@
  * its window content with the inflated layout. initUpdateDialog wires its own dismissal; the other
  * methods leave dismissal to the listener they are given. getDialog and showDialog also store
  * their dialog in a shared static field.
+ *
+ * Every method also has a variant taking a trailing cancelable flag. Passing false stops the back
+ * key and touches outside the window from closing the dialog, so it can only be left through its
+ * buttons. The signatures without the flag keep the dialog cancelable, as before.
  */
 package com.evbevex.util;
 
@@ -36,7 +40,19 @@
 	public static Dialog getDialog(Context context, int layoutId,
 			int DrawableId, String message, String btnText,
 			View.OnClickListener listener) {
+		return getDialog(context, layoutId, DrawableId, message, btnText,
+				listener, true);
+	}
+
+	/**
+	 * Same as above. When cancelable is false, the back key and outside touches no longer close
+	 * the dialog, so the OK button's listener is the only way to dismiss it.
+	 */
+	public static Dialog getDialog(Context context, int layoutId,
+			int DrawableId, String message, String btnText,
+			View.OnClickListener listener, boolean cancelable) {
 		dialog = new AlertDialog.Builder(context).create();
+		dialog.setCancelable(cancelable);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(layoutId, null);
 		ImageView iv_face_icon = (ImageView) layout
@@ -64,7 +80,19 @@
 	public static Dialog showDialog(Context context, int layoutId,
 			String message, String textBtnNegative, String textBtnPositive,
 			View.OnClickListener listener) {
+		return showDialog(context, layoutId, message, textBtnNegative,
+				textBtnPositive, listener, true);
+	}
+
+	/**
+	 * Same as above. When cancelable is false, the dialog can only be closed by the shared
+	 * listener reacting to one of its two buttons.
+	 */
+	public static Dialog showDialog(Context context, int layoutId,
+			String message, String textBtnNegative, String textBtnPositive,
+			View.OnClickListener listener, boolean cancelable) {
 		dialog = new AlertDialog.Builder(context).create();
+		dialog.setCancelable(cancelable);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(layoutId, null);
 		TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
@@ -89,9 +117,19 @@
 
 	public static Dialog initUpdateDialog(Context context, String version,
 			String description, final String fileName) {
+		return initUpdateDialog(context, version, description, fileName, true);
+	}
+
+	/**
+	 * Same as above. When cancelable is false, the update offer has to be answered with either
+	 * the not-yet or the OK button. Both still close it.
+	 */
+	public static Dialog initUpdateDialog(Context context, String version,
+			String description, final String fileName, boolean cancelable) {
 		// A final local, not the static field, so the anonymous listeners below dismiss this exact
 		// dialog even if another one is created in the meantime.
 		final Dialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setCancelable(cancelable);
 		// Inflated with the application context; the context argument is used only to build the
 		// dialog itself.
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(
@@ -138,7 +176,17 @@
 	// show order reminder
 	public static Dialog showOrderReminder(Context context, String title,
 			View.OnClickListener listener) {
+		return showOrderReminder(context, title, listener, true);
+	}
+
+	/**
+	 * Same as above. When cancelable is false, the reminder stays up until the listener handles
+	 * button_negative or button_positive and dismisses it.
+	 */
+	public static Dialog showOrderReminder(Context context, String title,
+			View.OnClickListener listener, boolean cancelable) {
 		Dialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setCancelable(cancelable);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.dialog_order_reminder, null);
 		TextView tv_title = (TextView) layout.findViewById(R.id.title);
